Submitting a new parental-control password takes more steps than it should. After typing the confirmation PIN, the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard or remote. The user has to close the keyboard and move focus to OK by hand. The keyboard also does not step cleanly from the current field to the new field to the confirm field. Done or Enter in the confirm field should submit the change exactly as OK does, with the same checks and messages, and should submit only once per key press.

Today onCreateView wires the two buttons to PasswordChangeClickListener kinds 0 and 1 and attaches PinTextWatchers to the current and confirm fields. It then hands the dialog's keys to FocusKeyListener kind 11. Nothing reacts to the editor action of any of the three EditTexts. Whatever imeOptions the layout gives them apply, and pressing Done after the confirm PIN just closes the keyboard or does nothing. The user then has to navigate to the OK button. On a device driven by a remote, that is several extra presses for a four-digit PIN.

OK already holds all the submission logic. From the program I know that PasswordChangeClickListener kind 0 checks for an empty current field and an empty confirm field. It compares storedParentControl with passwordInput and checks the new value against the confirm value. Only then does it set pendingParentControl and send the request. The cleanest way to submit from the keyboard is to call okButton.performClick(). Copying those checks, or building a new request path, would let the two routes drift apart. performClick also keeps the error texts identical, such as getConfirm_pass_cant_empty and getConfirm_pass_not_matched.

I give the dialog one public method, submitFromKeyboard(actionId, event), and the confirm field's OnEditorActionListener only forwards to it. I write the listener as an anonymous TextView.OnEditorActionListener rather than a new numbered "kind" in one of the sibling listener classes. This behaviour belongs to the dialog alone, and a new kind would spread it across files for no gain. TextView is already imported. The change needs imports of KeyEvent and EditorInfo.

Hardware Enter needs care. TextView calls the editor-action listener on key down with the event. If that call is not consumed, it may call the listener again on key up with the configured action. So I check the event before the action id. Any Enter or numpad Enter event is consumed, and the click fires only on ACTION_DOWN. Down then up gives exactly one submission, and the later Done path cannot fire a second time. An IME_ACTION_DONE with a null event, the usual soft-keyboard case, clicks once. Every other action returns false, so default handling stays as it is. If okButton is null or disabled, the key is still consumed but nothing is sent.

Stepping through the fields, I set IME_ACTION_NEXT on passwordInput and newPasswordInput and IME_ACTION_DONE on confirmPasswordInput. This overrides whatever imeOptions the layout sets, which is intended. It does not touch the text watchers, so the PinTextWatcher checks on the current and confirm fields behave as now. The new-password field still gets no watcher.

Take a current password of 1234, a new password of 5678, and 5678 typed in the confirm field. Today, pressing Done leaves the dialog open with no request sent. With the change, Done calls submitFromKeyboard with IME_ACTION_DONE and a null event, performs one click on OK, and kind 0 validates and sends the request. onResult then stores the value and dismisses as before. Now take an empty confirm field and Enter on a hardware keyboard. The down event clicks OK once and kind 0 shows the confirm-empty error. The up event is swallowed without a second click.

One interaction still needs checking. A Dialog's OnKeyListener sees key events before the focused view. If FocusKeyListener kind 11 consumes Enter, hardware Enter will never reach the editor listener, and only the soft keyboard's Done will submit. Nothing breaks either way, but it limits the hardware path. The class header comment lists what onCreateView wires up, so I extend it to mention the keyboard stepping and the Done/Enter submission.

A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one OK click. An Enter pair of down and up triggers exactly one. IME_ACTION_NEXT or an unrelated key returns false and triggers none. A disabled OK button is never clicked. It should also confirm that the validation errors appear on the same fields as when OK is clicked.

@@ -2,7 +2,9 @@
  * Dialog for changing the parental-control password. onCreateView reads the current password
  * through AppUtils and fills in the localized labels. It wires OK and Cancel to
  * PasswordChangeClickListener kinds 0 and 1, attaches PinTextWatchers to the current and confirm
- * fields, and routes keys to FocusKeyListener kind 11. onResult handles the server answer to a
+ * fields, and routes keys to FocusKeyListener kind 11. The keyboard steps through the three fields,
+ * and Done or Enter in the confirm field submits exactly as OK does. onResult handles the server
+ * answer to a
  * change. It then stores pendingParentControl under "parent_control", shows a toast, empties the
  * three fields and closes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Submits the change from the keyboard exactly as the OK button does. Enter is consumed on both
+     * key down and key up but clicks only on key down, so one press submits once; the Done action
+     * submits when no Enter event comes with it. Other actions are left to default handling.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +148,17 @@
         passwordInput.addTextChangedListener(new PinTextWatcher(this, 0));
         confirmPasswordInput.addTextChangedListener(new PinTextWatcher(this, 1));
 
+        // The keyboard walks through the three fields and submits from the confirm field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         getDialog().setOnKeyListener(new FocusKeyListener(this, 11));
 
         return view;
